Every insurance plan type carries an EDI code and a description, but nothing says which funding source a plan belongs to. Code that needs to tell Medicare, Medicaid and private coverage apart has to pattern-match constant names or description text. That is fragile: the Medicare risk HMO ("16") has no "MEDICARE" prefix in its name. Each plan type should expose a broad funding category, and callers should be able to list the plan types in a category. The EDI lookup, the descriptions and the persisted form must stay exactly as they are.

Today each constant holds two facts, the EDI code and a human-readable description, and both are exposed through fluent Lombok getters. There is a case-insensitive scan, fromEdi, that maps incoming codes to constants, and two Spring Data converters that persist the constant name. Nothing in the type answers a question that downstream logic almost certainly needs to ask. Is this plan Medicare, Medicaid, or private insurance? The payment model turns the claim filing indicator into a plan type and then only reads desc() for display, so any funding decision elsewhere has to be reinvented on top of strings.

Inferring the answer from names or descriptions breaks quickly. A prefix check on "MEDICARE_" catches MEDICARE_A and MEDICARE_B but misses HMO_MEDICARE, whose code "16" marks a Medicare risk contract. A substring check on desc would catch it, but only by accident of wording, and it would break the moment a description is reworded. The classification belongs next to the code, declared once per constant, where a reviewer adding a new code is forced to decide it.

So I give the constructor a third argument, a nested Category enum with four values: MEDICARE, MEDICAID, PRIVATE and OTHER. A final field holds it, and the class-level Lombok @Getter with fluent accessors turns that field into a category() accessor without any hand-written getter. Because the constructor now requires the argument, the compiler rejects any constant that leaves it out. That is the main reason I prefer a field over a switch in a separate method. A switch with a default branch would silently file a future code under whatever the default is.

The classification I assign follows only from the codes and descriptions already in the file. MEDICARE_A ("MA"), MEDICARE_B ("MB") and HMO_MEDICARE ("16") go to MEDICARE. MEDICAID ("MC") goes to MEDICAID. BCBS, COMMERCIAL, PPO, POS, EPO, INDEMNITY_INSURANCE and HMO are PRIVATE. OTHER_NON_FEDERAL ("11") and MUTUALLY_DEFINED ("ZZ") go to OTHER. Neither description says clearly who funds the plan, so I would rather not guess.

Alongside the accessor I add a static inCategory(Category) that returns an EnumSet of the matching constants. It goes through values() and checks the category field directly. EnumSet iterates in ordinal order, so the result keeps declaration order, and callers get a cheap, mutable set they can intersect or test against. Passing null matches nothing, because no constant has a null category, so the caller gets an empty set rather than an exception. This needs an import of java.util.EnumSet, which sits apart from the existing third-party imports.

Two examples. Today fromEdi("16") gives HMO_MEDICARE. The only hint that it is Medicare is the text "Health Maintenance Organization (HMO) Medicare Risk". Under the new lines the same call gives the same constant, and category() returns MEDICARE. fromEdi("mc") still gives MEDICAID, now with category MEDICAID. inCategory(Category.MEDICARE) returns HMO_MEDICARE, MEDICARE_A and MEDICARE_B in that order, because that is their declaration order. inCategory(Category.PRIVATE) returns the seven private constants, starting with BCBS and COMMERCIAL.

Several things must not move. The constant order, the EDI codes and the descriptions are copied over unchanged, so fromEdi still resolves every code exactly as before and values() order is the same. The converters are untouched. The category is derived from the constant and never written, so stored documents keep holding the enum name, and no migration is involved. The callers that use fromEdi, the insurancePlanType field and desc() compile and behave exactly as before. The class header comment describes the enum's contents, so I extend it with a sentence saying that each constant carries a derived, unpersisted category. I also add a short doc comment on the new field saying the same.

A small subtlety is that the constants reference Category values inside their own constructor arguments while Category is nested in the enum. Java allows this. The nested enum is a separate static class initialised on first use, so there is no circular initialisation issue.

A test should pin down the full mapping: every constant's category(), so a later reclassification is a deliberate change. It should assert that inCategory(MEDICARE) equals exactly the three Medicare constants, in order. It should assert that inCategory(null) is empty, and that the union of all four categories covers values() with no overlap. It should also re-check one round trip through fromEdi and FromBson/ToBson to show those paths still ignore the new field.

@@ -3,7 +3,9 @@
  * letter codes such as "MB". fromEdi resolves an incoming EDI code to a constant by a
  * case-insensitive scan over all values. The nested Spring Data converters write a constant as its
  * enum name and read it back from that name, ignoring case. Persisted values therefore differ from
- * the EDI codes.
+ * the EDI codes. Each constant also carries a broad funding Category (Medicare, Medicaid, private
+ * or other), derived from the code and never persisted; inCategory lists the constants of one
+ * category in declaration order.
  */
 package hdi.model.payment;
 
@@ -19,27 +21,34 @@
 import org.springframework.data.convert.ReadingConverter;
 import org.springframework.data.convert.WritingConverter;
 
+import java.util.EnumSet;
+
 @Getter
 @Accessors(fluent = true)
 public enum InsurancePlanType implements EdiQualifier {
 
-    OTHER_NON_FEDERAL("11", "Other Non-Federal Programs"),
-    BCBS("BL", "Blue Cross/Blue Shield"),
-    COMMERCIAL("CI", "Commercial Insurance Co."),
-    PPO("12", "Preferred Provider Organization (PPO)"),
-    POS("13", "Point of Service (POS)"),
-    EPO("14", "Exclusive Provider Organization (EPO)"),
-    INDEMNITY_INSURANCE("15", "Indemnity Insurance"),
-    HMO_MEDICARE("16", "Health Maintenance Organization (HMO) Medicare Risk"),
-    HMO("HM", "Health Maintenance Organization (HMO)"),
-    MEDICARE_A("MA", "Medicare Plan A"),
-    MEDICARE_B("MB", "Medicare Plan B"),
-    MEDICAID("MC", "Medicaid"),
-    MUTUALLY_DEFINED("ZZ", "Mutually Defined");
+    OTHER_NON_FEDERAL("11", "Other Non-Federal Programs", Category.OTHER),
+    BCBS("BL", "Blue Cross/Blue Shield", Category.PRIVATE),
+    COMMERCIAL("CI", "Commercial Insurance Co.", Category.PRIVATE),
+    PPO("12", "Preferred Provider Organization (PPO)", Category.PRIVATE),
+    POS("13", "Point of Service (POS)", Category.PRIVATE),
+    EPO("14", "Exclusive Provider Organization (EPO)", Category.PRIVATE),
+    INDEMNITY_INSURANCE("15", "Indemnity Insurance", Category.PRIVATE),
+    HMO_MEDICARE("16", "Health Maintenance Organization (HMO) Medicare Risk", Category.MEDICARE),
+    HMO("HM", "Health Maintenance Organization (HMO)", Category.PRIVATE),
+    MEDICARE_A("MA", "Medicare Plan A", Category.MEDICARE),
+    MEDICARE_B("MB", "Medicare Plan B", Category.MEDICARE),
+    MEDICAID("MC", "Medicaid", Category.MEDICAID),
+    MUTUALLY_DEFINED("ZZ", "Mutually Defined", Category.OTHER);
 
     private final String ediValue;
 
     private final String desc;
+
+    /**
+     * Broad funding source of the plan type, derived from the constant and never persisted.
+     */
+    private final Category category;
 
     /**
      * Letter codes match in any case, so "bl" gives BCBS and "hm" gives HMO. Numeric codes must
@@ -56,9 +65,35 @@
         return null;
     }
 
-    InsurancePlanType(final String ediValue, final String desc) {
+    InsurancePlanType(final String ediValue, final String desc, final Category category) {
         this.ediValue = ediValue;
         this.desc = desc;
+        this.category = category;
+    }
+
+    /**
+     * Returns every plan type in the given category, in declaration order. A null category matches
+     * nothing and gives an empty set.
+     */
+    public static EnumSet<InsurancePlanType> inCategory(final Category category) {
+        var result = EnumSet.noneOf(InsurancePlanType.class);
+        for (var v : values()) {
+            if (v.category == category) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad funding source of a plan type. HMO_MEDICARE counts as MEDICARE; codes whose funding is
+     * not implied by the code itself fall under OTHER.
+     */
+    public enum Category {
+        MEDICARE,
+        MEDICAID,
+        PRIVATE,
+        OTHER
     }
 
     @ReadingConverter
